The live TV player gives up at the first hiccup. Any load error, even a short network drop, stops the channel until the viewer presses the retry button. The spinner never comes back when playback stalls to buffer. After a pause, a channel picks up from the old moment instead of the present. Once the stream falls out of the playlist window, it fails with an error that retrying at the same position cannot fix.

The player should recover from these cases on its own: retry a few times with growing waits, rejoin the live edge when needed, and show buffering. Only after that should it fall back to the button.

Today the fragment prepares a single HLS media source when the view is created and leaves error handling to the player listener. onPlaybackStateChanged reacts only to STATE_READY, where it hides the progress bar. onPlayerError logs the exception, shows btnTryAgain and hides the spinner. The button hides itself, shows the spinner and calls player.prepare() again. onResume and onPause do nothing beyond toggling playWhenReady. The comment above the READY check already admits that nothing shows the spinner again when buffering returns.

For a live channel this is fragile in three ways. First, every error is final until a person acts, although most errors on a live HLS stream are transient: a playlist request that times out, or a segment that is briefly missing. Second, the listener treats all errors alike. That includes the case where the playback position has drifted behind the live window. Re-preparing at the same position then fails again, because the segments there no longer exist, so the button the user presses cannot help. Third, a pause leaves the player holding its old position. On resume the viewer either watches stale content or, after a long pause, hits exactly that behind-window error.

I want one coherent recovery behaviour for the live stream rather than scattered patches. I will gather the work of re-preparing into one private helper, restartStream(boolean toLiveEdge). It cancels any pending automatic retry, hides the button, shows the spinner and, when asked, calls player.seekToDefaultPosition() before player.prepare(). For a live window the default position is the live edge. The button, the automatic retry, the behind-window case and the resume path all go through this helper, so the visual state and the player state cannot drift apart.

For automatic retries I add a main-looper Handler, a Runnable that calls restartStream(false), and two constants: MAX_AUTO_RETRIES = 5 and RETRY_DELAY_MS = 2000. The wait doubles on each attempt as RETRY_DELAY_MS << retryCount. The waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, before the button appears. A fixed short interval would hammer a server that is really down. A single retry would not ride out a brief outage. retryCount resets to zero when the player reaches STATE_READY, so a stream that recovers and later fails again gets the full set of attempts. The button also resets the count before it restarts, so a manual retry that fails is again followed by automatic ones.

While an automatic retry is pending I keep the spinner visible rather than hiding it as today. The viewer should see that something is happening, not a frozen frame with no controls offered. Only when retryCount has reached MAX_AUTO_RETRIES does onPlayerError do what it does today: it shows btnTryAgain and hides the spinner.

The behind-window case needs its own detection. ExoPlaybackException carries a type, and for TYPE_SOURCE getSourceException returns the underlying cause. I walk that cause chain looking for BehindLiveWindowException, in a static helper isBehindLiveWindow. When it matches, the listener calls restartStream(true) at once, without counting a retry. The stream itself is healthy, and waiting would only push the position further behind. This needs a new import, com.google.android.exoplayer2.source.BehindLiveWindowException, plus android.os.Handler and android.os.Looper for the retry timer.

Pausing and resuming need care so that a retry never fires into a fragment that is not resumed. onPause now removes the pending retry Runnable and sets resumeAtLiveEdge to true. onPlayerError only schedules a retry when isResumed() holds. An error that arrives while paused leaves the spinner up and schedules nothing. In onResume, if the player is in STATE_IDLE and the button is not showing, an error happened while paused, or a pending retry was cancelled, so the fragment restarts the stream itself. If the button is showing, the automatic attempts are used up, and the choice stays with the user.

When the player is not idle, onResume seeks to the live edge if resumeAtLiveEdge is set and player.isCurrentWindowLive() is true. The flag matters for the first onResume. The stream was only just prepared there, and a seek would needlessly restart loading. Before the playlist loads, the timeline is probably empty and isCurrentWindowLive would be false anyway, but I would rather not rely on that timing. In the idle branch I pass resumeAtLiveEdge to restartStream, so a restart after a real pause also joins the present. A restart before the first resume keeps its position. The flag is cleared at the end of onResume.

The buffering spinner becomes a plain branch in onPlaybackStateChanged: STATE_BUFFERING shows it, STATE_READY hides it. The old comment claiming nothing shows it again becomes false, so it has to go. With playWhenReady false during a pause, the player can still buffer, and the spinner would appear over a paused frame. That is consistent with what it represents, and READY hides it again.

onDestroy has to remove the pending Runnable before player.release(). Otherwise a retry posted shortly before destruction would call prepare on a released player. The file-head comment lists what each lifecycle method does. I extend it to mention the live-edge resume and the automatic retries, so it stays accurate.

Take an example under the present code. Say the playlist request times out once while the channel plays. onPlayerError fires, the spinner disappears and the button appears, and playback stays stopped until the viewer taps it. Under the new code the same error leaves the spinner up and schedules the Runnable for 2000 ms, with retryCount then 1. If the network is back, prepare succeeds, the player passes through BUFFERING to READY, and retryCount returns to 0 without the viewer doing anything. If the network stays down, attempts follow at 4000, 8000, 16000 and 32000 ms. After the sixth failure retryCount still equals 5, so the button appears and the spinner hides, as today.

Second example. The viewer pauses a channel by leaving the activity for several minutes and comes back. Today onResume sets playWhenReady true at the old position, and if the window has moved on, the load fails with a behind-window error that shows the button. Under the new code onPause sets resumeAtLiveEdge. If the player is still ready or buffering on return, onResume sees a live window and calls seekToDefaultPosition, and play continues at the live edge. If a behind-window error still arrives, isBehindLiveWindow recognises it, and restartStream(true) re-prepares at the live edge immediately.

Some edge cases remain. A stream that kept producing behind-window errors right after seeking to the live edge would restart repeatedly without counting retries. That seems unlikely, since the live edge is by definition inside the window, so I accept it rather than complicating the counter. The URL is still always treated as HLS. A stream in another format now fails six times, with five growing waits, before the button appears, instead of at once. That is slower to surface but harmless. Nothing callers use changes: newInstance keeps its signature and arguments, and the GlobalBus events are untouched.

A test should pin down the counting and the branches. A source error posts a delayed retry, with no button, while resumed. Six consecutive failures show the button. Reaching READY resets the count. A behind-window error re-prepares immediately at the default position. onPause cancels the pending retry and onResume restarts an idle player. onResume after a pause seeks a live window to its default position, but the first onResume does not.

@@ -1,13 +1,17 @@
 /*
  * Builds an ExoPlayer for the stream URL in its arguments and loads it as HLS. Playback follows
- * the fragment: onResume starts play, onPause pauses, and onDestroy leaves GlobalBus and releases
- * the player. The full-screen button posts Events.FullScreen with the opposite of isFullScr, and
+ * the fragment: onResume starts play, at the live edge after a pause, onPause pauses, and
+ * onDestroy leaves GlobalBus and releases the player. Failed loads are retried automatically a few
+ * times before the retry button appears. The full-screen button posts Events.FullScreen with the
+ * opposite of isFullScr, and
  * getFullScreen receives that event, like any other of that type, and updates isFullScr and the
  * icon. Changes in control-bar visibility are posted as Events.Toolbar.
  */
 package com.fenvatec.zona.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -50,6 +55,27 @@
     private ImageView imgFull;
     private ProgressBar progressBar;
     private Button btnTryAgain;
+    /**
+     * Automatic attempts after a failed load before the retry button is shown; the wait before
+     * each one doubles, starting at RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartStream(false);
+        }
+    };
+    /**
+     * Automatic attempts made since the stream was last ready.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by onPause, so that the next onResume continues a live channel from now.
+     */
+    private boolean resumeAtLiveEdge = false;
 
     /**
      * Puts the URL and title into the arguments Bundle, which a fragment keeps when it is
@@ -116,17 +142,36 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // Only READY hides the spinner, and nothing here shows it again when buffering
-                // returns.
                 if (state == Player.STATE_READY) {
                     progressBar.setVisibility(View.GONE);
+                    // A stream that plays again earns a fresh set of automatic retries.
+                    retryCount = 0;
+                } else if (state == Player.STATE_BUFFERING) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException e) {
                 Log.e(TAG, "onPlayerError: ", e);
-                // After an error the player is idle until the retry button calls prepare again.
+                if (isBehindLiveWindow(e)) {
+                    // The position fell out of the playlist's window while the stream itself is
+                    // fine, so play continues at the live edge straight away.
+                    restartStream(true);
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    // The spinner stays up while the stream waits for its next automatic attempt;
+                    // a fragment that is not resumed retries in onResume instead.
+                    progressBar.setVisibility(View.VISIBLE);
+                    if (isResumed()) {
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+                        retryCount++;
+                    }
+                    return;
+                }
+                // The automatic attempts are used up; the player stays idle until the retry
+                // button calls prepare again.
                 btnTryAgain.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -144,11 +189,10 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnTryAgain.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // Re-prepares the same media source; playWhenReady keeps its value, so play
-                // resumes if the fragment is resumed.
-                player.prepare();
+                // The user asks again, so a failure of this attempt starts the automatic retries
+                // over.
+                retryCount = 0;
+                restartStream(false);
             }
         });
         return view;
@@ -158,19 +202,69 @@
     public void onResume() {
         super.onResume();
         player.setPlayWhenReady(true);
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            // An error arrived while paused, or a pending retry was cancelled by onPause; once the
+            // retry button is shown, the choice stays with the user.
+            if (btnTryAgain.getVisibility() != View.VISIBLE) {
+                restartStream(resumeAtLiveEdge);
+            }
+        } else if (resumeAtLiveEdge && player.isCurrentWindowLive()) {
+            // Coming back from a pause, a live channel continues from now rather than from where
+            // it was paused.
+            player.seekToDefaultPosition();
+        }
+        resumeAtLiveEdge = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         player.setPlayWhenReady(false);
+        // A pending automatic retry waits for onResume.
+        retryHandler.removeCallbacks(retryRunnable);
+        resumeAtLiveEdge = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
+        // A retry must not reach the player after release.
+        retryHandler.removeCallbacks(retryRunnable);
         // The player cannot be used after release; a new one is built only in onCreateView.
         player.release();
     }
+
+    /**
+     * Shows the spinner and prepares the same media source again; playWhenReady keeps its value,
+     * so play resumes if the fragment is resumed. With toLiveEdge the position first moves to the
+     * default position, which for a live window is the live edge.
+     */
+    private void restartStream(boolean toLiveEdge) {
+        retryHandler.removeCallbacks(retryRunnable);
+        btnTryAgain.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (toLiveEdge) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    /**
+     * True when the source failed because the playback position is no longer in the live
+     * playlist's window.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException e) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = e.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
